A user's role modules live in one comma-separated text field, and the entity only hands that text back as is. Any code that needs to know whether a user has a module, or wants to grant or withdraw one, has to split and rejoin the string itself. Stray spaces, empty entries or repeats then cause wrong answers or untidy stored values. The user entity should offer a proper view of its modules: list them, check for one or several, and add, remove or replace modules. The stored text should stay comma-separated and free of blanks and duplicates.

The entity keeps `RoleModels` as a single String with a plain getter and setter. Its field comment only says 用户模块, and nothing in the class says how several modules are packed into it. From the program I know that the local user store turns this field into a list with `ListUtil.stringToList(user.getRoleModels(),",")`. So the stored convention is a comma-separated list. Nothing in the entity expresses or protects that convention.

Every consumer that cares about modules therefore has to repeat the split. Each one decides separately how to handle a value such as " M01, M02,,M01". That value has a leading space, an empty slot and a repeated entry. A naive split probably yields an entry " M02" that never equals "M02", plus an empty entry. A check for "M02" then fails even though the user plainly has that module. Writing modules back has the same problem. A caller that appends ",M03" to a value that already ends in a comma produces ",,M03". The entity is the one place that owns this field, so it is the natural home for reading and changing the module set.

What I want is a module-level view on top of the existing accessors, with the accessors left untouched. `getRoleModels` and `setRoleModels` must keep returning and storing exactly what they do today. The local store writes and reads that text, and saved rows and the login web service depend on its form. The new behaviour sits beside them. It has a read-only list view, a membership test for one module, tests for any of several or all of several, and mutators that add one module, remove one, or replace the whole set from a collection.

Parsing and joining go into two private static helpers at the end of the class, so every public method shares one definition of a module entry. Parsing splits on the separator, trims each part, skips empty parts and drops later repeats, keeping first-seen order. A null field gives an empty list rather than an exception, because an unset user is a normal state for this entity. Joining puts the separator between entries and nothing at the ends. A public constant for the separator keeps "," in one place, next to `serialVersionUID`. Callers that build module strings themselves can use it too.

One alternative would be to change the field type to a List and keep the String accessors as converters. I am not taking that route. The field name and String type probably matter to how the object is filled and persisted, and the class is Serializable with a fixed `serialVersionUID`. Changing a field type would alter the serialized form. Keeping the String field and deriving everything from it changes nothing that is stored.

I also avoid bean-style names for the new methods. A `getRoleModelList` or `setRoleModelList` pair could appear as an extra property to any reflection-based mapper that might touch this class. Names like `roleModelList`, `hasRoleModel`, `addRoleModel`, `removeRoleModel` and `replaceRoleModels` read well and do not look like properties. For the same caution I keep to explicit generic type arguments, plain loops and a StringBuilder rather than newer library conveniences.

Take the stored value " M01, M02,,M01". Today `getRoleModels()` returns exactly that string, and code that splits on the comma probably sees " M01", " M02", "" and "M01". With the new view, `roleModelList()` gives [M01, M02]. `hasRoleModel("M02")` is true, and so is `hasRoleModel(" M02 ")` because the query is trimmed too. `hasRoleModel("M03")` is false. `getRoleModels()` still returns " M01, M02,,M01", untouched, because reading never rewrites the field.

The add and remove mutators rewrite the field in normalized form, but only when they actually change the set. Calling `addRoleModel("M03")` on the same value stores "M01,M02,M03" and returns true. Calling `addRoleModel("M01")` returns false and leaves the original untidy text exactly as it was. That matters because a no-op should not silently reformat data that other code may compare. `removeRoleModel("M02")` on the original value stores "M01" and returns true. Removing a module that is not present returns false and changes nothing.

Null and blank module arguments are treated as "no module". They never match, and add and remove ignore them by returning false. This fits how the list view drops empty entries. A module that itself contains the separator is a different case. Storing it would split into two modules on the next read and corrupt the set. So `addRoleModel` and `replaceRoleModels` throw IllegalArgumentException for it rather than returning false, because that is a caller error, not an absent value. `hasRoleModel` with such a value simply answers false, since no parsed entry can contain a comma.

`replaceRoleModels` takes any Collection, trims entries, skips nulls, blanks and repeats, and stores the join. I check the whole collection for a separator before assigning anything, so a bad entry leaves the field unchanged rather than half-written. A null or empty collection stores an empty string. The result is a readable "no modules" value that parses back to an empty list, the same as an unset field does.

For the multi-module checks, `hasAnyRoleModel` with no arguments or a null array is false. `hasAllRoleModels` with no arguments is true, the usual meaning of "all of nothing", but a null array is false, since nothing was asked for. Both parse the field once and compare against that list rather than re-parsing per argument. Blank arguments are skipped in the any-check and count as unmatched in the all-check, which keeps them consistent with `hasRoleModel`.

The list that `roleModelList()` returns is a fresh ArrayList each time. Callers may sort or trim it without touching the user. That is deliberate: the only ways to change the modules are the setter and the new mutators.

Documentation has to follow. The class header says every field has a plain getter and setter and values are stored as given. That stays true for the accessors, but it needs a sentence saying the module helpers exist and write the text back normalized. The field comment should state the comma separation. The `getRoleModels` and `setRoleModels` pair gets short comments saying they pass the text through unchanged. The imports for ArrayList, Collection and List come with this.

A test should pin down these cases. Parsing " M01, M02,,M01" gives [M01, M02], and a null field gives an empty list. Membership is trimmed and exact. An add that changes the set writes "M01,M02,M03", while an add that does not change it leaves the original text byte for byte. Removing an absent module is a no-op. A comma inside a module throws and leaves the field unchanged. `replaceRoleModels` on an empty collection stores text that reads back as no modules. Finally, `getRoleModels` after `setRoleModels` still returns exactly what was set, untrimmed.

@@ -1,9 +1,16 @@
 /*
  * Holds one user account: login code and password, names, role and its modules, department, site,
  * contact details, a card number and four integer flags. Every field has a plain getter and
- * setter, so values are stored exactly as given and are not validated.
+ * setter, so values are stored exactly as given and are not validated. On top of the plain
+ * accessors, the comma-separated role modules can be read as a list, tested for one or more
+ * modules and changed one module at a time; those helpers write the stored text back in a
+ * trimmed, duplicate-free form.
  */
 package com.soldatix.pms.entity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /***
  * 人员实体对象
@@ -13,6 +20,10 @@
 
 	private static final long serialVersionUID = -7455217543463514212L;
 	/**
+	 * 用户模块分隔符
+	 */
+	public static final String ROLE_MODEL_SEPARATOR = ",";
+	/**
 	 * 输入-账号
 	 */
 	private String UserCode;
@@ -41,7 +52,7 @@
 	 */
 	private String Address;
 	/**
-	 * 用户模块
+	 * 用户模块，多个模块以英文逗号分隔
 	 */
 	private String RoleModels;
 	/**
@@ -162,14 +173,146 @@
 		Address = address;
 	}
 
+	/**
+	 * Returns the role modules text exactly as stored, separators, spaces and repeats included.
+	 */
 	public String getRoleModels() {
 		return RoleModels;
 	}
 
+	/**
+	 * Stores the role modules text exactly as given. Nothing is trimmed or checked here.
+	 */
 	public void setRoleModels(String roleModels) {
 		RoleModels = roleModels;
 	}
 
+	/**
+	 * Returns the role modules as a list in stored order. Each entry is trimmed; empty entries
+	 * and later repeats are dropped. A null field gives an empty list. The list is a fresh copy,
+	 * so changing it does not change this user.
+	 */
+	public List<String> roleModelList() {
+		return parseRoleModels(RoleModels);
+	}
+
+	/**
+	 * Tells whether the given module is among the role modules. Both sides are trimmed and then
+	 * compared exactly. A null or blank module never matches.
+	 */
+	public boolean hasRoleModel(String model) {
+		if (model == null) {
+			return false;
+		}
+		String wanted = model.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		return parseRoleModels(RoleModels).contains(wanted);
+	}
+
+	/**
+	 * Tells whether at least one of the given modules is among the role modules. No modules, or
+	 * only null or blank ones, give false.
+	 */
+	public boolean hasAnyRoleModel(String... models) {
+		if (models == null) {
+			return false;
+		}
+		List<String> current = parseRoleModels(RoleModels);
+		for (String model : models) {
+			if (model != null && current.contains(model.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether every given module is among the role modules. An empty argument list gives
+	 * true, a null array gives false, and a null or blank module counts as not held.
+	 */
+	public boolean hasAllRoleModels(String... models) {
+		if (models == null) {
+			return false;
+		}
+		List<String> current = parseRoleModels(RoleModels);
+		for (String model : models) {
+			if (model == null || !current.contains(model.trim())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Adds the module at the end unless it is already held. Returns true if the modules changed;
+	 * only then is the stored text rewritten in trimmed, duplicate-free form. A null or blank
+	 * module is ignored. A module containing the separator is rejected.
+	 */
+	public boolean addRoleModel(String model) {
+		if (model == null) {
+			return false;
+		}
+		String wanted = model.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		if (wanted.contains(ROLE_MODEL_SEPARATOR)) {
+			throw new IllegalArgumentException("role model must not contain '"
+					+ ROLE_MODEL_SEPARATOR + "': " + model);
+		}
+		List<String> current = parseRoleModels(RoleModels);
+		if (current.contains(wanted)) {
+			return false;
+		}
+		current.add(wanted);
+		RoleModels = joinRoleModels(current);
+		return true;
+	}
+
+	/**
+	 * Removes the module if it is held. Returns true if the modules changed; only then is the
+	 * stored text rewritten in trimmed, duplicate-free form.
+	 */
+	public boolean removeRoleModel(String model) {
+		if (model == null) {
+			return false;
+		}
+		List<String> current = parseRoleModels(RoleModels);
+		if (!current.remove(model.trim())) {
+			return false;
+		}
+		RoleModels = joinRoleModels(current);
+		return true;
+	}
+
+	/**
+	 * Replaces all role modules with the given ones, in their iteration order. Nulls, blanks and
+	 * repeats are skipped. A null or empty collection leaves no modules. If any module contains
+	 * the separator, nothing is changed and the module is rejected.
+	 */
+	public void replaceRoleModels(Collection<String> models) {
+		List<String> cleaned = new ArrayList<String>();
+		if (models != null) {
+			for (String model : models) {
+				if (model == null) {
+					continue;
+				}
+				String wanted = model.trim();
+				if (wanted.length() == 0 || cleaned.contains(wanted)) {
+					continue;
+				}
+				if (wanted.contains(ROLE_MODEL_SEPARATOR)) {
+					throw new IllegalArgumentException("role model must not contain '"
+							+ ROLE_MODEL_SEPARATOR + "': " + model);
+				}
+				cleaned.add(wanted);
+			}
+		}
+		RoleModels = joinRoleModels(cleaned);
+	}
+
 	public String getCreateDate() {
 		return CreateDate;
 	}
@@ -249,4 +392,37 @@
 	public void setCardID(String cardID) {
 		CardID = cardID;
 	}
+
+	/**
+	 * Splits the stored text on the separator, trims each part and keeps the first occurrence of
+	 * every non-empty part.
+	 */
+	private static List<String> parseRoleModels(String text) {
+		List<String> models = new ArrayList<String>();
+		if (text == null) {
+			return models;
+		}
+		String[] parts = text.split(ROLE_MODEL_SEPARATOR);
+		for (String part : parts) {
+			String model = part.trim();
+			if (model.length() > 0 && !models.contains(model)) {
+				models.add(model);
+			}
+		}
+		return models;
+	}
+
+	/**
+	 * Joins modules with the separator, with nothing before the first or after the last.
+	 */
+	private static String joinRoleModels(List<String> models) {
+		StringBuilder sb = new StringBuilder();
+		for (String model : models) {
+			if (sb.length() > 0) {
+				sb.append(ROLE_MODEL_SEPARATOR);
+			}
+			sb.append(model);
+		}
+		return sb.toString();
+	}
 }
